When loading the film list for a theme, minigenre or nanogenre fails, its row stays empty for as long as the view model lives, because asking again never fetches again. The film screen should be able to retry such a list without refetching loaded ones or resubscribing.

The first request for a genre code stores an empty LiveData in the map for its kind and starts one fetch. Every later request finds that entry and returns it with no new load. That is right while the fetch is pending or has succeeded, but a failure leaves the same empty entry behind, so one dropped connection leaves that row blank. FilmGenresActivity gets the view model through ViewModelProvider, so the blank entry survives a rotation too.

One way out is to drop the entry when its load fails, so that the next genreData call starts over. That would create a second LiveData, and a screen observing the first would never receive the list. Having genreData itself reload whenever the value is null is no better: a repeat call during a fetch would start another request, which the present comment says it must not do. I prefer a separate retryGenreData that loads into the LiveData already stored, so existing observers get the result and genreData behaves as before.

The retry only acts when the stored value is null. Take a minigenre whose code is "abc" and whose load failed: today a second genreData call returns the same empty LiveData and nothing is fetched. With the new function, retryGenreData for it starts a load into that same instance. If "abc" already holds a list, the retry does nothing, and that includes an empty list from a successful response, since an empty list is not null. A code that was never requested has no entry, so nothing happens there either. The screen can therefore pass all its genres without working out which one failed.

A null value cannot tell a failed load from a pending one, so a retry during a fetch sends a second request for the same list. I accept that for an explicit retry and say so in the comment. The header and the minigenre comment both describe loads as happening once, so they need to mention the exception. A test should pin down that a retry after a failure fills the originally returned LiveData, and that a loaded or unknown code triggers no request, for each of the three kinds.

@@ -3,8 +3,9 @@
  * theme, minigenre or nanogenre the screen asks for. genreData sends each kind to its own map
  * keyed by code. The first request for a code creates a LiveData, stores it and starts one fetch
  * that later posts results into it. Later calls for that code get the same LiveData and do not
- * fetch again. All fetches run in viewModelScope, post successes to LiveData, and report error
- * statuses or thrown failures as events on viewEvents.
+ * fetch again; retryGenreData fetches again for a code that still has no list. All fetches run in
+ * viewModelScope, post successes to LiveData, and report error statuses or thrown failures as
+ * events on viewEvents.
  */
 package com.zalsanex.zalsanex.ui.activities.film
 
@@ -59,10 +60,23 @@
         }
     }
 
+    /**
+     * Loads again into the LiveData that genreData already returned for this code, so current
+     * observers get the result. Does nothing for a code that has a list or was never requested. A
+     * fetch still in flight also has no list yet, so a retry during it starts a second request.
+     */
+    fun retryGenreData(theme: ZalsanexTheme) {
+        when (theme) {
+            is ZalsanexTheme.Minigenre -> minigenreDatas[theme.value.code]?.takeIf { it.value == null }?.let { loadGenreData(theme.value, it) }
+            is ZalsanexTheme.Nanogenre -> nanogenreDatas[theme.value.code]?.takeIf { it.value == null }?.let { loadGenreData(theme.value, it) }
+            is ZalsanexTheme.Theme -> themeDatas[theme.value.code]?.takeIf { it.value == null }?.let { loadGenreData(theme.value, it) }
+        }
+    }
+
     private fun genreDataMinigenre(minigenre: Minigenre): LiveData<List<FilmSummary>> {
         // The LiveData is stored before the load starts, so a repeat call during the fetch returns
         // the pending instance instead of starting a second request. After a failed load, the
-        // empty LiveData stays cached, and later calls for that code start no new load.
+        // empty LiveData stays cached, and later calls here start no new load; retryGenreData does.
         return minigenreDatas[minigenre.code] ?: run {
             val filmData = MutableLiveData<List<FilmSummary>>()
             minigenreDatas[minigenre.code] = filmData
